Completing a task a second time fails with the bare message "Task is already complete". The message says nothing about how the task was first completed or what the rejected call tried to set. This happens when two code paths race to finish the same task, or one path both fails and succeeds. With only that message, nobody can tell which path won or what value was lost. The failure should name the outcome already recorded and the result or exception being rejected. It should keep the same exception type and leading wording, so callers who catch it behave as before.

Both strict setters, a(Exception) and a(TResult), take the lock and then call checkNotComplete(). That method calls z.a(!complete, "Task is already complete") and throws if the task already holds a result or an exception. The guard is correct, and the comment explains why it has to run under the lock. The weak part is the message. It is a fixed string, so the exception carries none of the state that caused it, even though that state sits in the fields next to it.

A double completion is nearly always a logic error in whoever owns the task. One common case is an error callback and a success callback both firing. Another is a retry path finishing a task that a timeout has already failed. To debug it you need two facts: what the task already holds, and what the second caller tried to store. Today both are lost. The first outcome may never be seen at all if no listener logged it, and the rejected value is thrown away with the stack.

My plan is to change checkNotComplete so it receives a short verb phrase ("set result" or "set exception") plus the rejected value. It builds a detailed message only when the task is already complete. A small helper, describeOutcome(), turns the recorded state into text. If exception is non-null the task failed. Otherwise it succeeded, and result holds its value, which may legitimately be null. That split is sound because both exception setters run z.a(exception, "Exception must not be null") before anything else, so a failed task always has a non-null exception. The helper is called from inside checkNotComplete, so it also runs with the lock held and sees consistent fields.

I keep the z.a(boolean, message) call instead of throwing an exception of my own. The file already calls z.a that way, so the exception type callers see stays exactly what it is today, probably an IllegalStateException. Attaching the first exception as a cause would need a direct throw, and that risks a different type than z.a produces. The message also keeps "Task is already complete" as its opening words, so anything matching on that prefix still matches.

I also want no cost on the normal path. Concatenating the message at each call site would call toString on every result, including tasks that complete only once. That is why the value is passed as an Object and the string is built only after the early return for the incomplete case. Setting a result or exception on a fresh task does the same work as before, plus two extra arguments. The cost of calling toString on a user value is paid only on the error path, which was about to throw anyway.

The lenient b(...) setters return false on a completed task and never reach checkNotComplete, so they behave exactly as before. notifyIfComplete and listener registration are not involved. The lock comment on checkNotComplete stays true, and I extend it to say what the message now contains. The new helper gets its own comment recording that it needs the lock and completion.

Here are two examples. First, a task completed with the result "foo" is then given new RuntimeException("boom") through a(Exception). Today this fails with "Task is already complete". It will fail with "Task is already complete; cannot set exception java.lang.RuntimeException: boom because it already succeeded with result foo". Second, a task failed with an IOException carrying the message "timeout" is then given a null result through a(TResult). It will fail with "Task is already complete; cannot set result null because it already failed with java.io.IOException: timeout". Before, that was again the bare string.

A test should cover all four orderings of the strict setters: result then result, result then exception, exception then result, and exception then exception. Each should check that the thrown type is unchanged, that the message starts with the old prefix, and that it names both outcomes. One more case should complete with a null result and then call a(TResult) again, so the "result null" wording is fixed. The b(...) variants should still return false without throwing.

@@ -18,9 +18,27 @@
 
     /**
      * Called with lock held, so this check and the write of complete that follows are atomic.
+     * On failure the message names both the rejected outcome and the one already recorded, so a
+     * double completion can be traced to the caller that lost the race. The message is only
+     * built when the task is already complete.
      */
-    private final void checkNotComplete() {
-        z.a(!complete, "Task is already complete");
+    private final void checkNotComplete(String attempted, Object value) {
+        if (!complete) {
+            return;
+        }
+        z.a(false, "Task is already complete; cannot " + attempted + " " + value
+                + " because it " + describeOutcome());
+    }
+
+    /**
+     * Describes the recorded outcome. Called with lock held and only once complete; exception is
+     * non-null exactly when the task failed, since both exception setters reject null.
+     */
+    private final String describeOutcome() {
+        if (exception != null) {
+            return "already failed with " + exception;
+        }
+        return "already succeeded with result " + result;
     }
 
     /**
@@ -53,7 +71,7 @@
     public final void a(Exception exception) {
         z.a(exception, "Exception must not be null");
         synchronized (lock) {
-            checkNotComplete();
+            checkNotComplete("set exception", exception);
             complete = true;
             this.exception = exception;
         }
@@ -62,7 +80,7 @@
 
     public final void a(TResult result) {
         synchronized (lock) {
-            checkNotComplete();
+            checkNotComplete("set result", result);
             complete = true;
             this.result = result;
         }
